In quick feedback mode the screen does little to look after the message. A blank entry can be sent, repeated taps can send the same text twice, and a failed request leaves the user with no sign that nothing arrived. Going back drops whatever was typed without a word.

Sending should need real text, run once at a time with visible progress and the field locked, and tell the user when it fails so they can try again with their text intact. Leaving with unsent feedback should ask first. Agenda and conference room entry should behave as they do now.

I start with what happens to a feedback message today. sendFeedback copies the field into content and hands it straight to HomePageApi.sendFeedback. Nothing checks whether there is anything in the field, and nothing remembers that a request is under way. On success the user sees a toast with the response and the screen closes. On failure the only thing that happens is a Log.i call, so from the user's side a failed send looks exactly like a slow one.

That silence is the worst part. Someone who taps send, sees nothing and waits has two natural reactions: tap again, or go back. The first can put a second copy of the message on the server if the first request is merely slow. The second throws the text away, because the back image and back text go directly to closeActivity, which hides the keyboard and finishes. So the missing failure message, the duplicate send and the lost text belong to one problem: the screen has no notion of a message that is being sent or still waiting to be sent.

The cause is that the send button is only a local variable in initViews, given a listener and a visibility and then forgotten. The save button, by contrast, is a field, and in conference room mode onTextChanged keeps it in step with the text. I want the send button to get the same treatment in feedback mode, so it becomes a field too, together with a sending flag and the label it has when the screen opens.

The button state then follows from two facts: whether a request is running and whether the field holds any real text. I put that rule in one method, updateSendButton, and call it when the screen is set up, when the text changes and when the sending state flips. An unavailable button is disabled and drawn at half opacity, because I don't know whether its background has a distinct disabled look. While a request runs its label reads as sending, and afterwards the saved label returns.

Take a field holding three spaces. Under the present lines sendFeedback sets content to those three spaces and passes them on, so the server receives a message with nothing in it. Under the new lines hasFeedbackText trims the text, gets length 0 and returns false, so the button stays disabled, and sendFeedback itself returns before the request if it is reached anyway. For " hello " the trimmed length is 5, so sending is allowed, and the text that goes out still carries its spaces, since trimming is used only for the check.

Now take "hello" and two quick taps. The tap probably goes through a permission prompt before sendFeedback runs, so disabling the button inside sendFeedback does not by itself rule out two results arriving. Today each result makes its own HomePageApi.sendFeedback call and "hello" goes out twice. With the new guard the first call sets sending to true and the second returns at once. I considered setting the flag at the moment of the tap, but if the prompt ever ended without a result the button would stay dead, so the flag belongs where the request really starts.

While the request runs I also disable the text field. The request carries a snapshot taken at the start, and success closes the screen, so anything typed in between would vanish while the user believed it had been sent. Locking the field is simpler and more honest than trying to work out afterwards whether the text has changed.

On failure the new code turns sending off, which unlocks the field and brings the button back, returns focus to the field and shows a toast asking the user to try again. The text is never cleared, so a retry is a single tap. I keep the log line with the error and leave its contents out of the toast, since I can't tell whether that string is fit for a user to read. The wording sits in the code as Chinese literals, because this work is confined to the one class; moving it into string resources can follow.

The thread matters here. The success path already shows a toast and closes the screen directly, so callbacks probably arrive on the main thread, but the failure path has only ever logged and gives no such evidence. I therefore wrap the new failure work in runOnUiThread. If the callback is already on the main thread that runs immediately; if not, the views are still touched from the right place.

For leaving, I add confirmLeaving, which shows a dialog and returns true only when the screen is in feedback mode, no request is running and the field has real text. The back image and back text close the screen only when it returns false. The system back button gets the same question through onBackPressed, which otherwise falls through to super, so the other modes keep whatever that does now. With "hello" typed, a tap on the back image today finishes at once; now it asks, and only the positive button closes.

I leave out the question while a request is running. The message is already on its way, and if success arrived with the dialog open, closeActivity would finish the screen underneath it. The price is that someone who leaves mid-request and then hits a failure loses the text. They do at least get the toast, because it uses the application context and does not depend on the screen still being open.

A stored draft was the other way I weighed. It would survive leaving altogether, but it brings questions this screen can't settle, such as whose draft it is when a different user signs in on the same device, and when it should expire. Asking before leaving covers the common accident without storing anything. A retry dialog on failure was also tempting, but showing a dialog on an activity that has already gone can crash, and a toast has no such trouble.

The other two modes share the field, the text listener and the back controls, so I check the mode rather than assume it. HomePageFragment opens the feedback mode by passing str_menu_mine as the back text, and isFeedbackMode compares against that same string, as initViews already does. In onTextChanged the conference room branch still comes first, feedback gets a branch of its own, and everything else still reaches updateSaveButtonColor. One gap remains: if the activity is recreated mid-request, the new instance starts with sending false and allows a second send.

A test should pin down that the send button is disabled for empty and whitespace-only text and enabled once a letter is typed. Two calls into sendFeedback before any response should give one request; a failure should leave the text in place with the field and button usable and the toast shown, and a further send should then go out. For leaving, unsent feedback should bring up the dialog from both the back image and the system back button, while blank feedback, agenda text and a conference room name should close without a question.

@@ -10,7 +10,9 @@
 package com.pelmenix.webrtcclient.myhomepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -57,6 +59,15 @@
     private String content = "";
     private String backText = "";
     private TextView saveButton;
+    private Button sendButton;
+    /**
+     * The send button's own label, put back when a request fails.
+     */
+    private CharSequence sendLabel = "";
+    /**
+     * True once a feedback request has started. Only a failure sets it back to false.
+     */
+    private boolean sending = false;
 
 
     private void initViews() {
@@ -87,26 +98,28 @@
             updateSaveButtonColor();
         }
 
-        Button vBtnSend = (Button) findViewById(R.id.send_btn);
-        vBtnSend.setOnClickListener(this);
+        sendButton = (Button) findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
 
         // Feedback mode returns early, so the line that shows the save button is skipped and the
         // save button stays hidden.
-        if (backText.equalsIgnoreCase(getResources().getString(R.string.str_menu_mine))) {
+        if (isFeedbackMode()) {
             vTvDoneTitle.setText(getResources().getString(R.string.str_help_quick_feedback));
             contentEdit.setHint(getResources().getString(R.string.str_feedback_hint));
-            vBtnSend.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+            updateSendButton();
             saveButton.setVisibility(View.GONE);
             return;
         } else if (backText.equalsIgnoreCase(getResources().getString(R.string.str_conference_room_offline))) {
             vTvDoneTitle.setText(getResources().getString(R.string.str_conferenceroom_input));
             contentEdit.setHint(getResources().getString(R.string.str_hint_conferenceroom));
-            vBtnSend.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
             saveButton.setText(getResources().getString(R.string.str_complete));
         } else {
             vTvDoneTitle.setText(getResources().getString(R.string.str_meting_agenda));
             contentEdit.setHint(getResources().getString(R.string.str_feedback_agenda_hint));
-            vBtnSend.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
         }
         saveButton.setVisibility(View.VISIBLE);
     }
@@ -129,7 +142,36 @@
     }
 
 
+    private boolean isFeedbackMode() {
+        return backText.equalsIgnoreCase(getResources().getString(R.string.str_menu_mine));
+    }
+
+    private boolean hasFeedbackText() {
+        // Spaces and line breaks alone do not count as feedback.
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !sending && hasFeedbackText();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
+        sendButton.setText(sending ? "发送中…" : sendLabel);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The field is locked while sending, because success closes the screen and later edits
+        // would be lost.
+        contentEdit.setEnabled(!sending);
+        updateSendButton();
+    }
+
     private void sendFeedback(String deviceInfo) {
+        // Quick taps can lead here more than once, so only the first call starts a request.
+        if (sending || !hasFeedbackText()) {
+            return;
+        }
+        setSending(true);
 
         // The current text is saved into content before it is sent.
         content = contentEdit.getText().toString();
@@ -145,8 +187,16 @@
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged, and the screen stays open.
                 Log.i("apiFeedback", "apiFeedback Fail" + error);
+                // The screen stays open with the text in place, so the user can send it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        contentEdit.requestFocus();
+                        AppUtils.showToast(getApplicationContext(), "反馈发送失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -262,6 +312,8 @@
         // the field is empty.
         if (backText.equalsIgnoreCase(getResources().getString(R.string.str_conference_room_offline))) {
             updateSaveButton(content.toString());
+        } else if (isFeedbackMode()) {
+            updateSendButton();
         } else {
             updateSaveButtonColor();
         }
@@ -278,12 +330,42 @@
         finish();
     }
 
+    /**
+     * Asks before unsent feedback is dropped. Returns false if there is nothing to ask about.
+     */
+    private boolean confirmLeaving() {
+        // A running request already carries the text, so leaving then needs no question.
+        if (!isFeedbackMode() || sending || !hasFeedbackText()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image:
             case R.id.back_text: {
-                closeActivity();
+                if (!confirmLeaving()) {
+                    closeActivity();
+                }
             }
             break;
 
